The selection preview loses the user's work whenever the activity is recreated, for example on rotation or another configuration change. Every entry comes back checked, the send label goes back to the original count, and the pager may return to the first image. Only back and send write the selection to the cache, so anything unselected before the recreation is silently undone. Unselections and the current page should survive recreation, so the screen reopens exactly as the user left it. The full list is still paged, and the send label shows the same count as before.

Today onCreate always builds the selected map from scratch. It walks MediaListCache's entities, puts every one into selected, and sets selectedCount to entities.size(). total is then set from selectedCount. The savedInstanceState argument goes only to super.onCreate and is otherwise ignored. The only places that push the user's choices anywhere are onBackPressed and onOptionClick, and both call setEntitiesFromMap(selected). So between opening the screen and leaving it, unselections exist only in this activity's fields, and a recreation throws them away.

The cache itself is not touched during that time. After recreation, getEntities() probably returns the same full list the screen first opened with. That is what makes a small saved state enough: I do not need to persist entities, only which of them the user dropped. I save the paths that are in entities but missing from selected as a string list. On recreation I build the map as today and then remove those paths. Saving the unselected paths rather than the selected ones keeps the bundle small in the common case, where the user unselects one or two items. It also means a path the cache no longer holds is simply ignored rather than reinserted.

The removals I replay do not go through removeSelected. That method asks DataConfig.getBuild().onImageDelete for permission, or trusts entity.isDelete. Those removals were already accepted before the state was saved, so asking again would be wrong and could show a second prompt. I only remove the map entries. I then set selectedCount from selected.size(), which keeps the field's documented promise of mirroring the map. total must stay the full list size, because unselected items stay in the pager. So total now comes from entities.size() rather than from selectedCount, and the comment about both starting at 4 has to change.

For the page, I save vp.getCurrentItem() and read it back with a default of 0. The pager view may restore its own item through its view state, but I don't want the counter, the thumbnail highlight and the check icon to depend on that. At the end of onCreate, if the restored page is above 0 and below total, I call vp.setCurrentItem(startPage, false) and then onPageChanged(startPage). That updates the counter, thumbnailAdapter.setSelectedIndex and the icon in one place. If the page listener also fires, it only repeats the same idempotent updates. A page of 0, or one out of range because the list shrank, falls back to the existing updateCheckIcon(entities.get(0)...) call, so a fresh open behaves exactly as before.

Ordering matters inside onCreate. The page restore must come after the thumbnail adapter exists, because onPageChanged calls thumbnailAdapter. The selection restore must come before updateSendButton, so the label reflects the restored count. Both conditions hold if the selection is restored right after the map is built and the page is restored where the initial icon update sits today.

Here is one example. Four entries are cached, the maximum is 9, and the user unselects the second one (accepted) while on page 2, then rotates. Today the new instance puts all four in selected, sets selectedCount to 4, shows "发送(4/9)" and a checked icon for that entry. With the new lines, the saved list holds the second path and the page is 1. The new instance ends with three map entries, selectedCount 3, "发送(3/9)", counter "2/4", an unchecked icon, and a strip that marks the second row as unselected. If nothing was unselected, the saved list is empty, and everything matches a fresh open apart from the page.

An empty cache after process death would still hit entities.get(0), which is the existing precondition noted in onCreate. I leave that alone. The saved keys are private to this activity and nothing outside reads them. The launching activity uses a plain setClass intent, and its path is unchanged, because a fresh launch has a null savedInstanceState.

A test should cover several cases. It should unselect one item, recreate the activity, and check that isSelected returns false for that path, that the send label shows the reduced count, and that back writes a map without it. It should recreate on a later page and check the counter text. It should also check that a fresh launch still shows "1/total" with everything checked.

@@ -31,6 +31,10 @@
 public class MediaOptionPreviewActivity extends ImagePreviewBaseActivity {
 
     private String                   tag = "ImageOptionPreviewActivity";
+    /** Paths the user unselected, kept across recreation. */
+    private static final String      KEY_UNSELECTED = "option_preview_unselected";
+    /** Pager position, kept across recreation. */
+    private static final String      KEY_PAGE = "option_preview_page";
     private ViewPagerFixed vp;
     private ArrayList<MediaEntity> entities;
     private ImageRowAdapter thumbnailAdapter;
@@ -112,9 +116,19 @@
             MediaEntity entity = entities.get(i);
             selected.put(entity.filePathSource, entity);
         }
-        // With 4 cached entries, both selectedCount and total start at 4.
-        selectedCount = entities.size();
-        total = selectedCount;
+        // After recreation, drop the entries the user had already unselected; those removals were
+        // accepted before the state was saved, so they are not confirmed again.
+        ArrayList<String> unselected = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(KEY_UNSELECTED);
+        if (unselected != null) {
+            for (String path : unselected) {
+                selected.remove(path);
+            }
+        }
+        // With 4 cached entries and nothing restored, both selectedCount and total start at 4;
+        // total stays the full list size even when some entries were unselected.
+        selectedCount = selected.size();
+        total = entities.size();
 
         initBar(optionLayout, 2);
 
@@ -131,15 +145,37 @@
 
         //设置选中状态
         updateSendButton();
-        // Reads index 0, so the list must not be empty; MediaOptionActivity opens this screen only
-        // with a non-empty selection.
-        updateCheckIcon(entities.get(0).filePathSource);
+        int startPage = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_PAGE, 0);
+        if (startPage > 0 && startPage < total) {
+            // Returning to the saved page also refreshes the counter, the strip and the icon.
+            vp.setCurrentItem(startPage, false);
+            onPageChanged(startPage);
+        } else {
+            // Reads index 0, so the list must not be empty; MediaOptionActivity opens this screen
+            // only with a non-empty selection.
+            updateCheckIcon(entities.get(0).filePathSource);
+        }
     }
 
     @Override
     public void onBackPressed() {
         MediaListCache.getInstance().setEntitiesFromMap(selected);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unselected paths are kept; the cache still holds the full list until back or
+        // send writes the selection.
+        ArrayList<String> unselected = new ArrayList<>();
+        for (MediaEntity entity : entities) {
+            if (!selected.containsKey(entity.filePathSource)) {
+                unselected.add(entity.filePathSource);
+            }
+        }
+        outState.putStringArrayList(KEY_UNSELECTED, unselected);
+        outState.putInt(KEY_PAGE, vp.getCurrentItem());
     }
 
     @Override
